Every server registered with the monitor service is polled at the single interval given when the service is built. A busy or distant task server cannot be polled less often than a local one, and there is no way to slow down or speed up polling of an already registered server short of stopping it, which drops its pending task listeners. Callers should be able to give each server its own polling interval when registering it, read the interval in effect, and change it later while the same monitor keeps running with its registrations intact.

Today the service keeps one MonitorInfo per server id, holding the TaskMonitor and the ScheduledFuture returned by scheduleWithFixedDelay. The delay for that schedule always comes from the pollInterval field fixed in the constructor, so every server shares one cadence. The only way to alter a server's schedule is stopMonitor followed by a new taskMonitor call. But stopMonitor removes the entry, so the next call builds a fresh TaskMonitor and nothing carries the old monitor's map over; pending listeners are lost. The cached path is no help either: when the mapper is the same instance, taskMonitor returns the old monitor untouched.

The fix I want keeps the existing four-argument taskMonitor exactly as callers use it and adds a five-argument overload taking a per-server pollInterval. The four-argument form delegates with this.pollInterval, so existing code keeps the service-wide default. The interval actually used has to live somewhere, so MonitorInfo gains a pollInterval field next to the future. Without it the service could not tell whether a later call asks for a different cadence, and it could not answer a query for the current one.

When the cached path is hit (same mapper instance), the monitor must still be returned as today. The only new behaviour is that if the requested interval differs from the stored one, the schedule is swapped: the old future is cancelled with cancel(false), as stop and stopMonitor already do, and the same monitor is scheduled again with the new delay. The entry in the map is then replaced with a new MonitorInfo carrying the same monitor, the new future and the new interval. This is the piece stopMonitor-plus-register cannot do, because the monitor object survives. A separate setPollInterval(serverId, interval) does the same for callers that do not want to pass refresher, converter and mapper again; it returns false when the server is not registered, and leaves a matching interval alone. A getPollInterval(serverId) returns the stored value, or -1 when nothing is registered, which callers and tests can use to see what is in effect.

I considered making the scheduled task re-read the interval on every run by chaining single-shot schedule calls, which would avoid cancelling anything. It would mean a mutable future in MonitorInfo that stop and stopMonitor race against, and it changes how every server is scheduled, not just those whose interval changes. Cancel-and-reschedule reuses the pattern the class already relies on and touches nothing for servers left alone.

The initial delay differs between the two paths on purpose. A brand-new monitor still starts at zero so its first poll runs right away, as the existing comment says. A rescheduled monitor starts after a full new interval: cancel(false) lets a poll in progress run on, and an immediate start would likely run work on the same monitor a second time while the first is still going. Waiting one interval makes that overlap unlikely, though a poll that runs longer than the new interval could still overlap the first rescheduled one; whether TaskMonitor.work tolerates that probably still has to be checked.

Validation has to happen before anything is cancelled. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, but if that happened after the old future was cancelled, the server would be left in the map with a dead schedule. So a small check throws IllegalArgumentException for a non-positive interval at the top of the five-argument taskMonitor and of setPollInterval. For the four-argument path this only matters when the service itself was built with a non-positive default, and there it already failed with IllegalArgumentException from the scheduler; only the message becomes more telling.

The mapper-replacement branch stays as it is: stopMonitor cancels the old schedule, the old map is copied into the new monitor, and the new monitor is scheduled at zero delay, now with the requested interval rather than the default. Since the check runs first, a bad interval can no longer strip a server of its monitor on that branch.

An example with the service built with pollInterval 10, as in the existing test: taskMonitor("local", refresher, converter, mapper) schedules work at delay 0 then every 10 ms, and getPollInterval("local") gives 10. Calling the five-argument form with the same mapper and 500 returns the same monitor, cancels the 10 ms schedule and starts one whose first poll comes 500 ms later and every 500 ms after that; getPollInterval now gives 500. A later four-argument call with the same mapper passes 10, differs from 500, and puts the server back on the default cadence while still returning the same monitor. setPollInterval("other", 100) returns false and schedules nothing.

The existing test keeps passing: two four-argument calls with the same mapper still return the same instance, the interval is equal so nothing is rescheduled, and after stopMonitor a new instance is returned. stop cancels whatever future is current, so rescheduled ones are covered because the map always holds the latest future.

Tests should pin down that changing the interval keeps the same TaskMonitor, that getPollInterval reflects the last requested value and -1 for unknown servers, that setPollInterval returns false for an unknown id, that a zero or negative interval throws and leaves the running schedule and monitor in place, and that stop still cancels a rescheduled future. A scheduler double recording delays would let a test see the initial delay 0 for new monitors and the full interval for rescheduled ones.

Besides the methods themselves, the class header comment, which says the delay is always pollInterval, and the constructor's note on pollInterval have to be reworded so they describe it as the default. MonitorInfo's constructor grows a third parameter; it is only built inside this class, so the change probably reaches no other code.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TaskMonitor per server id and schedules its work method on the given executor at a
- * fixed delay of pollInterval milliseconds, starting at once. Every public method is synchronized
- * on the service, which guards the plain HashMap of servers. taskMonitor returns the existing
- * monitor when the new one's mapper is the same instance; otherwise it replaces the monitor and
- * carries over its registrations. stop and stopMonitor cancel the scheduled futures without
- * interrupting a poll in progress.
+ * fixed delay, starting at once. The delay is the service's pollInterval unless the caller gives
+ * one for the server, and setPollInterval changes it later without replacing the monitor. Every
+ * public method is synchronized on the service, which guards the plain HashMap of servers.
+ * taskMonitor returns the existing monitor when the new one's mapper is the same instance,
+ * rescheduling it if the interval differs; otherwise it replaces the monitor and carries over its
+ * registrations. stop and stopMonitor cancel the scheduled futures without interrupting a poll in
+ * progress.
  */
 package com.vmware.task.rest.client;
 
@@ -33,7 +35,8 @@
     protected final List<Class<? extends ThreadConfigurer<?>>> configurerClasses;
 
 	/**
-	 * @param pollInterval msec between successive polls
+	 * @param pollInterval default msec between successive polls, used for servers registered
+	 *                     without their own interval
 	 */
     public TaskMonitorService(final long taskTimeout,
     						final long taskQueuedTimeout,
@@ -53,14 +56,32 @@
     		final ApiTaskToTaskConverter converter,
     		final ObjectMapper mapper
     		) {
+    	return taskMonitor(serverId, taskRefresher, converter, mapper, this.pollInterval);
+    }
+
+    /**
+     * @param pollInterval msec between successive polls of this server only
+     */
+    public synchronized TaskMonitor taskMonitor(
+    		final String serverId,
+    		final TaskMonitor.TaskRefresher taskRefresher,
+    		final ApiTaskToTaskConverter converter,
+    		final ObjectMapper mapper,
+    		final long pollInterval
+    		) {
+    	checkPollInterval(pollInterval);
         
     	MonitorInfo oldInfo = remoteServers.get(serverId);
     	// A new monitor is built on every call, even when the cached one ends up being returned.
     	TaskMonitor monitor = new TaskMonitor(taskRefresher, configurerClasses, converter, taskTimeout, taskQueuedTimeout, mapper);
         if (oldInfo != null) {
         	// Compares references: the same ObjectMapper instance keeps the running monitor, and
-        	// the refresher and converter passed in are not used.
+        	// the refresher and converter passed in are not used. Only its schedule follows a
+        	// changed interval.
         	if (monitor.mapper == oldInfo.taskMonitor.mapper) {
+        		if (oldInfo.pollInterval != pollInterval) {
+        			reschedule(serverId, oldInfo, pollInterval);
+        		}
         		return oldInfo.taskMonitor;
         	} else {
         		// Cancels the old schedule and moves its pending listeners into the new monitor,
@@ -72,8 +93,8 @@
         
         // An initial delay of zero runs the first poll right away; each later poll starts
         // pollInterval ms after the previous one has finished.
-        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(() -> monitor.work(), 0, this.pollInterval, TimeUnit.MILLISECONDS);
-        remoteServers.put(serverId, new MonitorInfo(monitor, future));
+        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(() -> monitor.work(), 0, pollInterval, TimeUnit.MILLISECONDS);
+        remoteServers.put(serverId, new MonitorInfo(monitor, future, pollInterval));
         return monitor;
     }
     
@@ -83,13 +104,54 @@
 		remoteServers.clear();
 	}
 
+	/**
+	 * Changes how often the monitor of the given server polls, keeping the monitor and its
+	 * registrations.
+	 * @return false when no monitor is registered for serverId
+	 */
+	public synchronized boolean setPollInterval(final String serverId, final long pollInterval) {
+		checkPollInterval(pollInterval);
+		MonitorInfo info = remoteServers.get(serverId);
+		if (info == null) {
+			return false;
+		}
+		if (info.pollInterval != pollInterval) {
+			reschedule(serverId, info, pollInterval);
+		}
+		return true;
+	}
+
+	/**
+	 * @return msec between polls of the given server, or -1 when no monitor is registered
+	 */
+	public synchronized long getPollInterval(final String serverId) {
+		MonitorInfo info = remoteServers.get(serverId);
+		return info == null ? -1 : info.pollInterval;
+	}
+
+	private void reschedule(final String serverId, final MonitorInfo info, final long pollInterval) {
+		// cancel(false) lets a poll in progress finish; the next one waits a full new interval.
+		info.future.cancel(false);
+		TaskMonitor monitor = info.taskMonitor;
+		ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(() -> monitor.work(), pollInterval, pollInterval, TimeUnit.MILLISECONDS);
+		remoteServers.put(serverId, new MonitorInfo(monitor, future, pollInterval));
+	}
+
+	private static void checkPollInterval(final long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+	}
+
 	protected static class MonitorInfo {
 		public final TaskMonitor taskMonitor;
 		public final ScheduledFuture<?> future;
+		public final long pollInterval;
 		
-		public MonitorInfo(TaskMonitor taskMonitor, ScheduledFuture<?> future) {
+		public MonitorInfo(TaskMonitor taskMonitor, ScheduledFuture<?> future, long pollInterval) {
 			this.taskMonitor = taskMonitor;
 			this.future = future;
+			this.pollInterval = pollInterval;
 		}
 	}
 
